The client heartbeat has no clear lifecycle. Each login response that passes through starts a new five-second heartbeat and overwrites the shared reference to the previous one. A repeated login response therefore leaves an older heartbeat running that nothing can cancel any more, and the server gets duplicate heartbeats. When the connection closes, the heartbeat also keeps firing on the event loop and writing to a dead channel until some other handler happens to cancel it. The handler should own its heartbeat: at most one runs per connection, and it stops when the connection goes away.

At present `channelRead` casts the incoming object to `MiniMessage` and checks the header type. On `LOGIN_SERVER_RESP` it calls `ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx,cookie), 0, 5, TimeUnit.SECONDS)` and stores the result straight into `ConnectionState.heartBeatFuture`. Then it forwards the message and posts it to the UI handler. `HeartBeatTask.run` builds a heartbeat `MiniMessage` that carries only the cookie and the `HEARTBEAT_CLIENT_REQ` type, and calls `context.writeAndFlush` on it. It never checks whether the channel is still usable.

There are two gaps. The first is repetition. Nothing stops a second login response from arriving on the same channel, for example after a re-login over a live connection. Each one schedules a fresh fixed-rate task and overwrites the shared field. The earlier `ScheduledFuture` is then unreachable, and no handler can cancel it. Say login responses arrive at t=0 and t=3. Heartbeats go out at 0, 3, 5, 8, 10, 13 and so on, two streams interleaved, and cancelling `ConnectionState.heartBeatFuture` only stops the second stream.

The second gap is the end of the connection. The handler overrides only `channelRead` and `exceptionCaught`, so it does not notice when the channel becomes inactive. Whether the heartbeat stops then depends entirely on other handlers. From the comment in `channelRead`, I take it the timeout, login and logout handlers cancel the shared future. A plain remote close or network drop probably goes through none of those paths. The scheduled task would then keep calling `writeAndFlush` every five seconds on a closed channel. Each write fails quietly in its own future, and the task keeps the context and the cookie alive on the executor.

I want the handler to own its heartbeat. It keeps its own reference to the future it scheduled, in a private field typed as Netty's `io.netty.util.concurrent.ScheduledFuture<?>`. That is exactly what `scheduleAtFixedRate` returns, and what is already assigned to `ConnectionState.heartBeatFuture` today, so the assignment to the shared field still compiles the same way. Starting and stopping move into two small private methods so that every path uses the same logic.

Starting does three things. It stops this handler's own previous heartbeat, if any. It cancels whatever sits in `ConnectionState.heartBeatFuture`, because that is the one reference other code uses, and a stale entry there would be another orphan. Then it schedules the new task with the same zero delay and five-second period, storing the future in both places. Cancelling an already-cancelled future is harmless, so calling `cancel(false)` on the shared one without knowing its state is fine. I use `false` so that a heartbeat write already in progress on the event loop is not interrupted mid-flight.

Stopping cancels this handler's own future and clears the private field. I deliberately do not set `ConnectionState.heartBeatFuture` to null. The other handlers that cancel it may dereference it without a null check, which would need checking. Before this change the field stayed non-null after a close, holding a future that was dead or not. Leaving a cancelled future there keeps their behaviour unchanged, and calling `cancel` on it again does nothing.

The natural hook for the connection ending is `channelInactive`. The handler extends `ChannelHandlerAdapter` and already overrides `channelRead` and `exceptionCaught` on it, so the adapter covers both the inbound events and the lifecycle callbacks. The new override stops the heartbeat and then calls `ctx.fireChannelInactive()`, so handlers further down still see the event exactly as before. I also override `handlerRemoved` to stop the heartbeat. If the pipeline is rebuilt, or this handler is taken out while the channel stays open, the task would otherwise keep writing through a context whose handler has gone.

As a last safeguard, `HeartBeatTask.run` first checks `context.channel().isActive()`. If the channel is no longer active, it stops the heartbeat and returns without writing. This covers the short window where a tick is already queued on the executor when the channel goes down. It also covers any case where the inactive event does not reach this handler. The task is an inner class, so it can call the outer stop method directly. Cancelling a periodic task from inside its own run is allowed in Netty, and the current run finishes normally.

I considered relying only on `ConnectionState.heartBeatFuture`: cancel it before scheduling, and cancel it in `channelInactive`. That handles repetition, but tying inactivity to the shared field is risky. If a reconnect creates the new channel and starts its heartbeat before the old channel reports inactive, the old handler would cancel the new connection's heartbeat. With a per-handler field, the inactive path cancels only what this handler started. The start path still clears the shared slot, because a new login should win. The app probably holds only one connection at a time, so that is the right priority.

Nothing changes about the messages themselves. The login response is still forwarded with `ctx.fireChannelRead` and still posted to `uiHandler` under "message". Heartbeat replies still reset `ConnectionState.errorCount` and are swallowed. Other messages are still forwarded and posted. The heartbeat payload, interval and initial delay stay the same, so nothing the server sees changes for a single login. The constructor signature stays the same, so the pipeline initializer still builds the handler from the connector context and the heartbeat callback as it does now.

Take the earlier example again. With the change, the first heartbeat is cancelled at t=3, and heartbeats go out at 0, 3, 8, 13, one stream only. `ConnectionState.heartBeatFuture` refers to the live one. Now suppose the channel drops at t=12 after a single login at t=0. Today ticks fire at 15, 20, 25 and keep failing. With the change, `channelInactive` cancels the future at 12, and no tick runs after that. If a tick was already queued, `isActive()` returns false and nothing is written.

The comments need to follow. The top-of-file description should say that a new login replaces any running heartbeat and that the heartbeat ends with the connection. The comment in `channelRead` about the future being kept in `ConnectionState` should mention that the previous heartbeat is cancelled first. Only one new import is needed, Netty's `ScheduledFuture`. The file does not import the JDK's `ScheduledFuture`, so there is no name clash.

A test should use an embedded channel with this handler and a stub UI handler. It should feed two login responses and check that only one periodic task is left. The first future must be cancelled, and the shared field must point to the second. It should then close the channel and check that the handler's future is cancelled and that running the pending scheduled tasks writes no heartbeat. A third case should remove the handler from the pipeline while the channel stays open and check that the heartbeat stops. It is also worth confirming that a heartbeat reply still resets the error counter and produces no outbound or UI message, so the existing behaviour is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Starts a five-second heartbeat when a login response passes through, and swallows heartbeat
- * replies after resetting the shared error counter. Every other message, including the login
+ * replies after resetting the shared error counter. A new login response replaces any heartbeat
+ * that is still running, and the heartbeat stops when the channel becomes inactive or this
+ * handler is removed from the pipeline. Every other message, including the login
  * response, is passed down the pipeline and also posted to a UI Handler as a Serializable under
  * the key "message".
  */
@@ -15,6 +17,7 @@
 
 import io.netty.channel.ChannelHandlerAdapter;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.util.concurrent.ScheduledFuture;
 
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +30,8 @@
     private String cookie;
     private Handler uiHandler;
 
+    // 本连接当前运行的心跳任务
+    private ScheduledFuture<?> heartBeatFuture;
 
     public HeartBeatClientHandler(String cookie,Handler handler){
         this.cookie = cookie;
@@ -48,6 +53,12 @@
 
         @Override
         public void run() {
+
+            // 连接已断开时不再发送心跳，并取消本任务
+            if(!context.channel().isActive()){
+                stopHeartBeat();
+                return;
+            }
 
             // The task is scheduled on ctx.executor(), so this write happens on the channel's own
             // event loop.
@@ -71,19 +82,40 @@
 
     }
 
+    // 启动心跳，先取消之前的心跳任务，避免重复发送
+    private void startHeartBeat(ChannelHandlerContext ctx){
+        stopHeartBeat();
+        if(null != ConnectionState.heartBeatFuture){
+            ConnectionState.heartBeatFuture.cancel(false);
+        }
+        heartBeatFuture = ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx,cookie),
+                0, 5, TimeUnit.SECONDS);
+        ConnectionState.heartBeatFuture = heartBeatFuture;
+    }
+
+    // 停止本连接的心跳任务
+    private void stopHeartBeat(){
+        if(null == heartBeatFuture){
+            return;
+        }
+        // 共享引用保持不变，其他处理器再次取消不会有影响
+        heartBeatFuture.cancel(false);
+        heartBeatFuture = null;
+    }
+
     // 获取心跳  并启动心跳包的发送
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
 
         MiniMessage message = (MiniMessage)msg;
 
-        // The login response starts the heartbeat with no initial delay, and the returned future
-        // is kept in ConnectionState so the timeout, login and logout handlers can cancel it.
+        // The login response starts the heartbeat with no initial delay, after cancelling any
+        // heartbeat still running, and the returned future is kept in ConnectionState so the
+        // timeout, login and logout handlers can cancel it.
         if(null != message.getHeader()
                 && MessageType.LOGIN_SERVER_RESP.getValue() == message.getHeader().getType()){
             // 登录成功后每5秒发送一次心跳
-            ConnectionState.heartBeatFuture = ctx.executor().scheduleAtFixedRate(new HeartBeatTask(ctx,cookie),
-                    0, 5, TimeUnit.SECONDS);
+            startHeartBeat(ctx);
             // Unlike heartbeat replies, the login response continues down the pipeline and is also
             // posted to the UI handler.
             ctx.fireChannelRead(msg);
@@ -120,6 +152,19 @@
         }
     }
 
+    // 连接断开时停止心跳，避免向已关闭的连接继续写入
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) {
+        stopHeartBeat();
+        ctx.fireChannelInactive();
+    }
+
+    // 处理器被移除时同样停止心跳
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) {
+        stopHeartBeat();
+    }
+
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
         ctx.fireExceptionCaught(cause);
